When something goes wrong in the welcome registration test, the failure says little about where it went wrong. A wait that runs out of time simply returns, so the test carries on and stops later at a check that may have nothing to do with the cause. A wait that times out should fail there and then, saying what was awaited and how far the registration had got. The test should also confirm that nothing has been registered or announced before the doctor registers, so that the final result can only come from that step.

The test has two waits, and both go through the private helper `idle`. The loop condition of `idle` is `!done() && waits++ < times`, so it ends either because `done` became true or because the rounds ran out. The caller cannot tell the two apart, because the function returns nothing, and its own comment says that it returns without failing on timeout. That is the cause of the problem: a missed precondition is treated exactly like a met one.

The first wait matters most. It holds the test until `subscriptionCount` of the welcome view model's `_event` is above 0, because an event emitted with no listener probably reaches nobody. If the listener never attaches, the present code sleeps through 150 rounds of 20 ms, about three seconds, and then calls `registerDrAcc()` anyway. The second wait then most likely runs out as well, since the tab hears nothing. The first check after it, that `registered.size` is 1, may even pass, because the welcome screen presumably calls the service without needing the tab. The test goes red only in a later check, which says nothing about the missing listener.

With the new lines the same situation stops in the first wait. The message begins "Gave up after 150 rounds waiting for the tab to listen to the welcome screen" and goes on with the service calls made so far, the onboarding status and the events. If nothing has happened by then, that tail reads "service calls [], onboarding status null, events []". `registerDrAcc()` is never reached, so the reader is not led towards registration code that is not at fault.

A second example is a main view model that sets `onbStatus` but emits no event. Today the second wait uses up its 150 rounds and returns, and the comparison of `events` with the single `RegisterDrAccSuccess` finds an empty list. The reader learns that the event is missing, but not which service calls were made. Under the new lines the wait itself fails, naming the onboarding status and an event as what it expected. Its text shows a status that is set, an empty event list and the names of the calls, which include `registerMyProfile` if the registration went out.

To supply those names, the proxy has to record every call and not only the registrations. `registered` keeps its job of holding the arguments that the test counts, and I put a separate `calls` list beside it for the method names. The answers of the proxy do not change: the recording happens before the existing `if`, which still returns the `prof-1` profile for `registerMyProfile` and null for everything else. The proxy may be called from worker threads, so `calls` is locked in the same way as `registered`.

I considered letting `idle` return a Boolean and asserting it at each call. That would leave every caller free to ignore the result, which is the present weakness in another form. Raising the failure inside `idle` means that no wait can time out silently. The description and the progress text come in as parameters, because the helper itself knows nothing about view models. Progress is a lambda, so it is evaluated at the moment of giving up and not when the wait begins. It copies both lists under their locks, so that building the text cannot collide with a call or an event arriving at that moment.

The round limit must keep its meaning. In the new loop `waits++ == times` is tested only after `done` has returned false. With `times` at 150 the loop therefore still idles the looper and sleeps 150 times, and `done` gets one last look after the final sleep before the failure is raised. A condition that becomes true during the last round still counts as met, as it does now.

The checks before registering close another gap. The final checks only look at totals, so a registration sent by `onCreate` together with a `registerDrAcc()` that does nothing would give the same count of 1. Asserting that `registered` and `events` are both empty just before the call ties the outcome to the registration step. A run that passes because of `registerDrAcc()` already meets these two conditions, since one registration and one event are all that it ends with.

I leave `onbStatus` out of these early checks. The present lines do not say whether `onCreate` gives it a value of its own before anyone registers, and an assertion there would be a guess. Its value appears in the timeout text instead, where it helps without claiming anything.

One consequence needs a look when the test is run. The first wait becomes a hard requirement, so a listener that attaches only after 150 rounds now fails a test that could otherwise have gone on. That matches the comment above the wait, which says that events reach only a listener already there. The header comment and the comment on `idle` both need to describe the new behaviour, because the latter states the opposite today.

@@ -4,7 +4,8 @@
  * and records its argument; every other call gets null. The main view model's events are collected
  * on an unconfined scope, and onCreate starts the tab listening to the welcome view model. The
  * test waits until that listener is subscribed before registering. It then waits for both the
- * onboarding status and an event.
+ * onboarding status and an event. A wait that runs out of rounds fails the test at that point and
+ * reports the service calls, the onboarding status and the events seen so far.
  */
 package com.evrovik.manasocial.main
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +48,10 @@
         // Holds the argument of every registerMyProfile call, so the test can count how many
         // registrations were sent.
         val registered = mutableListOf<Any?>()
+        // Holds the name of every service call in order, for the text of a wait that times out.
+        val calls = mutableListOf<String>()
         val service = Proxy.newProxyInstance(SocialService::class.java.classLoader, arrayOf(SocialService::class.java)) { _, m, args ->
+            synchronized(calls) { calls += m.name }
             if (m.name == "registerMyProfile") ObjItem(SocialProfile(id = "prof-1"), null).also { synchronized(registered) { registered += args[0] } } else null
         } as SocialService
         val vm = SocialMainVM(app, service, DataMapper(absent(), ProfileUseCaseImpl(absent(), service)), absent(), SocialActionCenter())
@@ -56,16 +61,33 @@
         // missed. The list is locked because it is read from the test thread.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.event.collect { synchronized(events) { events += it } } }
 
+        // Tells how far the registration has got. Both lists are copied under their locks, because
+        // a call or an event may still arrive while the text is built.
+        val progress = {
+            val sent = synchronized(calls) { calls.toList() }
+            val seen = synchronized(events) { events.toList() }
+            "service calls $sent, onboarding status ${vm.onbStatus.value}, events $seen"
+        }
+
         vm.onCreate(null)
         // The tab listens to the welcome screen on a worker thread; the screen's events reach only a listener already there.
         val welcomeEvents = WelcomeSocialVM::class.java.getDeclaredField("_event").apply { isAccessible = true }.get(vm.welcomeVM)
         // _event is read by reflection because its subscriber count is the only way to tell that
         // the tab's collector is attached. Up to 150 rounds of 20 ms are allowed.
-        idle(150) { (welcomeEvents as MutableSharedFlow<*>).subscriptionCount.value > 0 }
+        idle(150, "the tab to listen to the welcome screen", progress) {
+            (welcomeEvents as MutableSharedFlow<*>).subscriptionCount.value > 0
+        }
+        // Nothing may have been registered or announced yet, so that whatever the checks at the
+        // end find is the work of registerDrAcc.
+        assertEquals("registrations sent before registerDrAcc", 0, registered.size)
+        assertEquals("events emitted before registerDrAcc", emptyList<MainEvent>(), events)
+
         vm.welcomeVM.registerDrAcc()
         // Waits for both the onboarding status and at least one event, so the three checks below
         // see settled values.
-        idle(150) { vm.onbStatus.value != null && events.isNotEmpty() }
+        idle(150, "the onboarding status and an event after registerDrAcc", progress) {
+            vm.onbStatus.value != null && events.isNotEmpty()
+        }
 
         // Exactly one registration request must reach the service.
         assertEquals(1, registered.size)
@@ -77,12 +99,16 @@
 
     /**
      * Same polling as the other tests, but with the round limit passed in. With times = 150 there
-     * are at most 150 looper idles with 20 ms sleeps, about three seconds. On timeout it returns
-     * without failing.
+     * are at most 150 looper idles with 20 ms sleeps, about three seconds. On timeout it fails the
+     * test, naming what it was waiting for and adding the text of progress, which is built only
+     * then. The condition is checked once more after the last sleep before it gives up.
      */
-    private fun idle(times: Int, done: () -> Boolean) {
+    private fun idle(times: Int, waitingFor: String, progress: () -> String, done: () -> Boolean) {
         var waits = 0
-        while (!done() && waits++ < times) {
+        while (!done()) {
+            if (waits++ == times) {
+                fail("Gave up after $times rounds waiting for $waitingFor; ${progress()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
